Player offers shared move selection only to players whose scorer returns a long. Players that score boards with a float ScoreSource can already follow a move to the end of the roll with scoreMoveFloat. They still have to write their own loop over the legal moves, their own tie handling and their own pass handling. That duplicates selectBestMove and can drift from it. Float-scored players should get the same behaviour the long-scored ones have: a pass when no move is legal, and a random pick among equal best moves. A NaN score from a scorer must not leave them with no move at all.

Today selectBestMove(LongScorer) does the whole top-level job for the long-scored players. It asks state.filterMoves(diceRoll) for the legal moves and returns Move.passMove(board.getColor()) when there are none. Otherwise it runs each move through scoreMoveLong on copies of the state and roll. It keeps a list of moves that share the highest score, clearing the list whenever a strictly higher score appears. Finally it returns one of them through Devices.randomIndex. The class comment presents this as the thing subclasses call from selectMove.

scoreMoveFloat has the same recursion as scoreMoveLong, but nothing in the class plays the role of selectBestMove for it. MoveSelector calls scoreMoveFloat directly on its own copies of state and roll, so it is probably repeating the top-level loop by hand. Any float-scored player has to do the same. The pass case and the random tie-break then live in more than one place and can quietly differ from the long version.

I want a float counterpart of selectBestMove in the base class, with the same pass and tie semantics. Subclasses can then delegate to it from selectMove the way BoardWeightPlayer, HomePlayer, PipPlayer and PointsPlayer delegate to selectBestMove. I will not rewrite MoveSelector here. Switching it over is a separate step and can happen once the shared method exists.

One option is to overload selectBestMove with a ScoreSource parameter. I am choosing a distinct name, selectBestMoveFloat, which matches the scoreMoveLong/scoreMoveFloat pair. LongScorer and ScoreSource both take a board and return a score, so they are probably both single-method interfaces. An overload would make a lambda argument ambiguous for any caller that passes one instead of an anonymous class. A separate name cannot break any existing call. Another option is to make the long method generic over the score type, but that would box every score and change the signature subclasses already use.

Floats bring a case the long loop never meets: NaN. Copying the long loop as it stands would fail on it. NaN is neither equal to nor greater than any maxScore, so such a move is silently skipped. If every move scored NaN, bestMoves would stay empty, and Devices.randomIndex(0) followed by bestMoves.get on an empty list would throw instead of returning a move. In the new method a NaN score is never a candidate for best. If no move survives, the pick is made at random among all legal moves. A player always gets a legal move back, and a scorer that returns NaN on some boards cannot push those moves above real scores.

The starting value also needs care. scoreMoveFloat starts its running maximum at -9223372036854775808f, a finite number. If the top-level loop started there too, a move scoring Float.NEGATIVE_INFINITY would be neither equal to nor greater than it and would be dropped. Starting at Float.NEGATIVE_INFINITY lets such a move enter the list through the equality branch, just as a Long.MIN_VALUE score enters the long loop's list because it equals the initial Long.MIN_VALUE. I am leaving scoreMoveFloat's own sentinel alone. Changing what it returns for edge cases is not what this change is about.

The random pick itself moves into a small private helper. Both selection methods then break ties through the same call, bestMoves.get(Devices.randomIndex(bestMoves.size())), and the fallback over all legal moves reuses it as well. selectBestMove keeps exactly the behaviour it has now. Its return value and its random choice are unchanged; only the expression now sits in the helper.

An example. Say the roll allows moves A, B and C, and scoreMoveFloat gives 0.5, 0.5 and 0.2. A clears the list and sets the maximum to 0.5. B ties and joins it. C is lower and ignored. The result is A or B chosen by Devices.randomIndex(2), which is what selectBestMove would do with long scores 5, 5 and 2. If instead the scores are NaN, 0.1 and NaN, only B is ever a candidate and B is returned. If all three are NaN, the list stays empty and the pick falls back to Devices.randomIndex(3) over A, B and C, where a straight port of the long loop would throw.

The comments need to follow. The class header now says selection is done through selectBestMove or its float counterpart. The scoreMoveFloat doc names the new method as its top-level driver. selectBestMove gets a short doc describing the tie rule it already follows. The selectMove doc points subclasses at either method, and its statement that the base version throws a NullPointerException stays true.

Tests should pin down several cases. A roll with no legal move yields the pass move for the board's colour. A single strict maximum is always returned. Ties are chosen only among the tied moves, which a stubbed or seeded Devices.randomIndex can show. NaN-scored moves never beat finite scores. An all-NaN roll still returns one of the legal moves. A move scoring Float.NEGATIVE_INFINITY is returned when it is the only move. The existing long-scored players should behave exactly as before.

@@ -3,6 +3,8 @@
  * tries every legal move of the roll and follows each through scoreMoveLong to the end of the
  * roll. It keeps the move whose best reachable board scores highest, choosing at random among ties
  * via Devices.randomIndex. Subclasses supply the scorer and call selectBestMove from selectMove.
+ * Players scored by a float ScoreSource call selectBestMoveFloat instead, which follows each move
+ * through scoreMoveFloat and breaks ties the same way.
  */
 package app.eval;
 
@@ -49,6 +51,7 @@
 
     /**
      * Same recursion as scoreMoveLong, with a float ScoreSource in place of the LongScorer.
+     * selectBestMoveFloat drives it for every legal move of the roll.
      */
     public final float scoreMoveFloat(Move move, MoveSession state, DiceRoll roll, ScoreSource scorer) {
         state.store.applyMove(state.board, move);
@@ -69,6 +72,10 @@
         return max;
     }
 
+    /**
+     * Returns a pass move when the roll allows no move. Otherwise every legal move is followed
+     * through scoreMoveLong and one of the moves sharing the highest score is picked at random.
+     */
     public Move selectBestMove(LongScorer scorer) {
         Board board = state.board;
         List<Move> bestMoves = new ArrayList<>();
@@ -90,7 +97,43 @@
                     maxScore = score;
                 }
             }
-            return bestMoves.get(Devices.randomIndex(bestMoves.size()));
+            return pickAmongTies(bestMoves);
+        }
+    }
+
+    /**
+     * Float counterpart of selectBestMove for players scored by a ScoreSource. Each legal move is
+     * followed through scoreMoveFloat and ties are broken at random in the same way. A move whose
+     * score is NaN never counts as best; if every move scores NaN, the choice is made at random
+     * among all legal moves so that a move is still returned.
+     */
+    public Move selectBestMoveFloat(ScoreSource scorer) {
+        Board board = state.board;
+        List<Move> bestMoves = new ArrayList<>();
+        List<Move> moves = state.filterMoves(diceRoll);
+        if (moves.size() == 0) {
+            return Move.passMove(board.getColor());
+        } else {
+            float maxScore = Float.NEGATIVE_INFINITY;
+            for (Move move : moves) {
+                float score = scoreMoveFloat(move, state.copy(), diceRoll.copy(), scorer);
+                if (Float.isNaN(score)) {
+                    continue;
+                }
+                if (score == maxScore) {
+                    bestMoves.add(move);
+                    continue;
+                }
+                if (score > maxScore) {
+                    bestMoves.clear();
+                    bestMoves.add(move);
+                    maxScore = score;
+                }
+            }
+            if (bestMoves.isEmpty()) {
+                return pickAmongTies(moves);
+            }
+            return pickAmongTies(bestMoves);
         }
     }
 
@@ -100,9 +143,17 @@
     }
 
     /**
-     * Subclasses override this; the base version throws a NullPointerException.
+     * Subclasses override this, usually by delegating to selectBestMove or selectBestMoveFloat;
+     * the base version throws a NullPointerException.
      */
     public Move selectMove() {
         throw null;
     }
+
+    /**
+     * Picks one of the given equally good moves at random via Devices.randomIndex.
+     */
+    private Move pickAmongTies(List<Move> bestMoves) {
+        return bestMoves.get(Devices.randomIndex(bestMoves.size()));
+    }
 }
